The session cookie helpers decide whether a cookie entry is the session entry by checking whether its text contains the session cookie name anywhere. An unrelated cookie whose value mentions that name, or one with a longer name such as ryoma_app_store_session_key_old, is treated as the session. It can then be copied between URLs, saved as the shared key, or stop the shared-mode restore from running. Each method also repeats its own parsing loop. Only an entry whose name is exactly the session cookie name should count, and all reading, copying and saving paths should agree on this.

Every method in CookieUtils has to answer the same question: which entry in a cookie header is the session entry? Today each answers it with its own loop and the same test, entry.indexOf("ryoma_app_store_session_key") != -1. getUrlCookie splits the header on ";" and keeps the last entry that passes. copyKey does the same with fromUrl's header and writes every passing entry to toUrl. setSharedKey keeps the first passing entry. setKeyCookie applies the test to its whole argument, and getSessionKey applies it to whatever it has just read to decide whether the shared-mode restore should run.

That test is a substring match, and the getUrlCookie doc comment says so: any entry whose name or value contains the text counts. Take the header "ryoma_app_store_session_key=abc; ref=ryoma_app_store_session_key". getUrlCookie keeps the last passing entry, so it returns "ref=ryoma_app_store_session_key". That is not the session at all. copyKey would write both entries to toUrl, the real one and then the impostor, each with "; Secure" appended.

The shared-mode path has a similar weakness. If a URL carries only "a=1; ryoma_app_store_session_key_old=zzz", getSessionKey sees the name inside the longer one and decides a session is present. It never restores the key saved under local_lsik, so callers that pass isShared true end up with the stale entry instead of the shared key.

The fix is a stricter notion of "session entry" that all methods share. I define it once. Strip the spaces, exactly as every method already does with replaceAll(" ", ""). Find the first "=". Treat the part before it as the name, and accept the entry only if that name equals the session cookie name. Everything after the first "=" stays part of the entry, so values that contain "=" still pass unchanged. An entry with no "=" at all is rejected. It has no value to carry, and it is not something CookieManager hands back for a real session cookie.

I put this in a private toSessionEntry, which returns the normalised entry or null. A second private helper, findSessionEntry, splits a header on ";" and returns either the first or the last session entry, with "" when there is none. The first/last choice has to be a parameter. setSharedKey deliberately takes the first match and getUrlCookie the last, and its doc comment calls out that difference. I keep both behaviours rather than forcing one on both callers. The session name itself becomes a private constant, so the literal is no longer scattered through the loops.

I considered a smaller fix: tightening each indexOf into something like a startsWith on the trimmed entry. That would still accept ryoma_app_store_session_key_old=zzz, and it would leave five copies of the parsing to drift apart again. Comparing the exact name before "=" is the only test that matches what a cookie name means, and one helper keeps the methods in agreement.

findSessionEntry does not guard against a null header. That matches the current code. getUrlCookie and copyKey already turn a missing header into "" or an early return, getSessionKey has already replaced null with "", and setSharedKey's doc promises that a null cookie throws inside the try and is swallowed. Calling cookie.split inside the helper keeps that promise true without touching the comment. Each place that calls findSessionEntry already has a catch around it.

In getSessionKey the restore condition becomes "no session entry found in what was read". For keyOnly true, what was read is already the single normalised entry or "", and running it through findSessionEntry returns it unchanged. For keyOnly false, it is the full header, which gets parsed properly. Either way, the returned value keeps its present form. Only the decision to restore changes. The recursion still passes isShared false, so the retry still happens at most once.

copyKey gets simpler. It takes the last session entry from fromUrl and writes it once, and only if it is non-empty and differs from toUrl's current entry. Before, each passing entry was written in turn. With exact-name matching, several matches can only be same-named cookies, and the last setCookie for a name wins anyway, so writing just the last one leaves toUrl in the same state. The return value is still the last matching entry, or "" when fromUrl has no cookies. I also drop the second fromCookie != null check, because the early return right above it already covers null. The doc comment is rewritten to describe the single comparison and the single write.

setKeyCookie now asks toSessionEntry about its whole argument instead of running indexOf on it. Its doc says it expects a single "name=value" entry. "ryoma_app_store_session_key = abc" still becomes "ryoma_app_store_session_key=abc" and passes. An input that merely mentions the name, such as "ref=ryoma_app_store_session_key", is now ignored like any other non-session input. Because the name is everything before the first "=", a value with trailing attributes like "ryoma_app_store_session_key=abc; path=/" is still accepted in the same normalised form as before. Whatever DownloadService passes in keeps working as long as the part before its first "=" is exactly the session name.

For callers, the difference shows up only when a header contains a look-alike entry. Jacket, AdWallSecurity, TicketDialogs and DownloadService call getSessionKey with keyOnly true. For an ordinary header they still get "ryoma_app_store_session_key=..." with spaces removed, or "". Launcher calls it with isShared false and is unaffected except through getUrlCookie. TicketWebViewClient reads copyKey's return value, which stays the same for normal headers. The value stored under local_lsik keeps its "name=value" form, so data saved by earlier runs still loads. A previously saved look-alike entry would now be refused by setKeyCookie during restore. That is the intended result, not a regression.

Two examples make the behaviour concrete. For the header "ryoma_app_store_session_key=abc; ref=ryoma_app_store_session_key", getUrlCookie returns "ref=ryoma_app_store_session_key" today and "ryoma_app_store_session_key=abc" afterwards. setSharedKey, taking the first match, stores "ryoma_app_store_session_key=abc" both today and afterwards. With the entries the other way round, "ref=ryoma_app_store_session_key; ryoma_app_store_session_key=k42", setSharedKey stores "ref=ryoma_app_store_session_key" today and "ryoma_app_store_session_key=k42" afterwards. For "a=1; ryoma_app_store_session_key_old=zzz" with isShared true, getSessionKey returns "ryoma_app_store_session_key_old=zzz" without restoring today. Afterwards getUrlCookie yields "", the stored shared key is pushed through setKeyCookie, and the read is retried.

Tests should pin several cases. The existing case, setSharedKey with "ryoma_app_store_session_key=k42; path=/", must still store "ryoma_app_store_session_key=k42". New cases should cover a value that mentions the name, a longer name with the session name as a prefix, and an entry with no "=", checking that none of them is saved or copied. Another should confirm that " ryoma_app_store_session_key = k42" still normalises to "ryoma_app_store_session_key=k42". A last one should check that a look-alike alone on a URL no longer suppresses the shared-mode restore in getSessionKey.

@@ -1,7 +1,10 @@
 /*
  * Reads, copies and stores the session cookie entry named ryoma_app_store_session_key through the
- * WebView CookieManager. getUrlCookie pulls that entry out of a URL's cookie header, and the other
- * methods build on it. getSessionKey returns either that entry or the whole header; in shared
+ * WebView CookieManager. An entry counts as the session entry only when its name, with spaces
+ * removed, is exactly that name and it has a value after "="; entries that merely mention the name
+ * in their value or in a longer name are ignored everywhere. getUrlCookie pulls that entry out of
+ * a URL's cookie header, and the other methods build on it. getSessionKey returns either that entry
+ * or the whole header; in shared
  * mode, if no session entry is found, it pushes the value saved under "local_lsik" through
  * setKeyCookie and reads once more. setSharedKey saves an entry into secure prefs, while copyKey
  * and setKeyCookie write an entry to a URL with "; Secure" appended, but only when it differs from
@@ -15,6 +18,8 @@
 import android.webkit.CookieSyncManager;
 
 public final class CookieUtils {
+    private static final String SESSION_KEY_NAME = "ryoma_app_store_session_key";
+
     /**
      * With keyOnly true the result is only the "name=value" session entry with spaces removed;
      * otherwise it is the full cookie header. The result is never null: a missing header becomes
@@ -32,7 +37,7 @@
             if (cookie == null) {
                 cookie = "";
             }
-            if (isShared && cookie.indexOf("ryoma_app_store_session_key") == -1) {
+            if (isShared && findSessionEntry(cookie, false).length() == 0) {
                 // No session cookie yet: restore the locally stored shared key and read again once
                 String loadSecurePref = RuntimeUtils.loadSecurePref(context, "local_lsik", "REPLACE_WITH_KEY");
                 // If loadSecurePref returns null, the length() call throws, and the catch returns
@@ -54,9 +59,10 @@
 
     /**
      * Example: the header "a=1; ryoma_app_store_session_key=abc" splits into "
-     * ryoma_app_store_session_key=abc", which becomes "ryoma_app_store_session_key=abc". Because
-     * the test is a substring match, any entry whose name or value contains the text counts. The
-     * method returns "" when there is no match.
+     * ryoma_app_store_session_key=abc", which becomes "ryoma_app_store_session_key=abc". Only an
+     * entry whose name is exactly the session name counts, so "ref=ryoma_app_store_session_key"
+     * and "ryoma_app_store_session_key_old=x" are ignored. The method returns "" when there is no
+     * match.
      */
     private static String getUrlCookie(String url) {
         String sessionCookie = "";
@@ -66,22 +72,55 @@
                 cookie = "";
             }
             // The last matching entry wins
-            for (String entry : cookie.split(";")) {
-                if (entry.indexOf("ryoma_app_store_session_key") != -1) {
-                    sessionCookie = entry.replaceAll(" ", "");
+            sessionCookie = findSessionEntry(cookie, false);
+            return sessionCookie;
+        } catch (Exception e) {
+            new StringBuilder("getUrlCookie error :").append(e.toString()).toString();
+            return sessionCookie;
+        }
+    }
+
+    /**
+     * Removes spaces from one cookie entry, as every method here does, and returns it only when
+     * the part before the first "=" is exactly the session name. Any other entry, including one
+     * that mentions the session name in its value or inside a longer name, or one without "=",
+     * gives null.
+     */
+    private static String toSessionEntry(String entry) {
+        String normalized = entry.replaceAll(" ", "");
+        int separator = normalized.indexOf('=');
+        if (separator == -1) {
+            return null;
+        }
+        if (!SESSION_KEY_NAME.equals(normalized.substring(0, separator))) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Scans a cookie header split on ";" for the session entry. With firstMatch true the first
+     * session entry is returned, otherwise the last one; "" when there is none. A null header
+     * throws NullPointerException, so callers either guard it or rely on their own catch.
+     */
+    private static String findSessionEntry(String cookie, boolean firstMatch) {
+        String sessionCookie = "";
+        for (String entry : cookie.split(";")) {
+            String candidate = toSessionEntry(entry);
+            if (candidate != null) {
+                sessionCookie = candidate;
+                if (firstMatch) {
+                    break;
                 }
             }
-            return sessionCookie;
-        } catch (Exception e) {
-            new StringBuilder("getUrlCookie error :").append(e.toString()).toString();
-            return sessionCookie;
-        }
-    }
-
-    /**
-     * Returns the last matching entry from fromUrl, or "" when fromUrl has no cookies. Each match
-     * is compared with toUrl's entry as it was read once before the loop, and any match that
-     * differs is written to toUrl.
+        }
+        return sessionCookie;
+    }
+
+    /**
+     * Returns the session entry from fromUrl (the last one if the header holds several), or ""
+     * when fromUrl has no cookies or no session entry. That entry is compared with toUrl's entry
+     * as it was read before, and written to toUrl only when it differs.
      */
     public static String copyKey(String toUrl, String fromUrl) {
         String fromCookie;
@@ -93,21 +132,12 @@
                 return "";
             }
             String urlCookie = getUrlCookie(toUrl);
-            if (fromCookie != null) {
-                String[] split = fromCookie.split(";");
-                for (String entry : split) {
-                    if (entry.indexOf("ryoma_app_store_session_key") != -1) {
-                        sessionCookie = entry.replaceAll(" ", "");
-                        // Skipping an equal entry avoids rewriting a cookie that toUrl already
-                        // carries.
-                        if (!sessionCookie.equals(urlCookie)) {
-                            String secureCookie = sessionCookie + "; Secure";
-                            new StringBuilder("*** set cookie:").append(secureCookie).toString();
-                            instance.setCookie(toUrl, secureCookie);
-                        }
-                    }
-                }
-                return sessionCookie;
+            sessionCookie = findSessionEntry(fromCookie, false);
+            // Skipping an equal entry avoids rewriting a cookie that toUrl already carries.
+            if (sessionCookie.length() != 0 && !sessionCookie.equals(urlCookie)) {
+                String secureCookie = sessionCookie + "; Secure";
+                new StringBuilder("*** set cookie:").append(secureCookie).toString();
+                instance.setCookie(toUrl, secureCookie);
             }
             return sessionCookie;
         } catch (Exception e) {
@@ -137,13 +167,7 @@
     public static void setSharedKey(Context context, String cookie) {
         new StringBuilder("setSharedKey value:").append(cookie).toString();
         try {
-            String sessionCookie = "";
-            for (String entry : cookie.split(";")) {
-                if (entry.indexOf("ryoma_app_store_session_key") != -1) {
-                    sessionCookie = entry.replaceAll(" ", "");
-                    break;
-                }
-            }
+            String sessionCookie = findSessionEntry(cookie, true);
             if (sessionCookie.length() <= 0) {
             	return;
             }
@@ -156,15 +180,16 @@
     /**
      * Expects cookie to already be a single "name=value" session entry; for example
      * "ryoma_app_store_session_key = abc" becomes "ryoma_app_store_session_key=abc" before the
-     * comparison. Null, empty or non-session input is ignored.
+     * comparison. Null, empty or non-session input is ignored; input counts as a session entry
+     * only when the part before its first "=" is exactly the session name.
      */
     public static void setKeyCookie(String url, String cookie) {
         try {
             CookieManager instance = CookieManager.getInstance();
             if (cookie != null && cookie.length() != 0) {
                 String urlCookie = getUrlCookie(url);
-                if (cookie.indexOf("ryoma_app_store_session_key") != -1) {
-                    String sessionCookie = cookie.replaceAll(" ", "");
+                String sessionCookie = toSessionEntry(cookie);
+                if (sessionCookie != null) {
                     if (!sessionCookie.equals(urlCookie)) {
                         String secureCookie = sessionCookie + "; Secure";
                         new StringBuilder("*** set cookie:").append(secureCookie).toString();
